The member list adapter does not answer "which user is at this position" correctly. Asking it for the item at a list position reads the existing-users list with the raw position, ignoring the label rows and the pending users placed before them. Click handlers that rely on it get the wrong user, and they crash on the last rows. The heading rows also act like ordinary clickable entries. Item lookups should return the pending or existing user actually displayed at that position, and nothing for a heading. Heading rows should not respond to clicks or selection.

Today `getItem` is a single line, `return userList.get(i)`. The flat layout, described in the class header, puts a label at position 0. With pending users, those follow at 1..P, then a second label at P+1, then the existing users. Without pending users, the existing users start at position 1. In neither case does list position i correspond to `userList` index i. `getCount` also returns more than `userList.size()` (the size plus two, or plus one), so the last rows are past the end of `userList`.

Take P=2 and U=3, which gives 7 rows. `getItem(0)` currently returns the first existing user, although row 0 is the pending heading. `getItem(1)` returns the second existing user, although row 1 shows the first pending user. `getItem(5)` and `getItem(6)` throw IndexOutOfBoundsException because `userList` has three entries. With no pending users and U=3, the count is 4, and `getItem(3)` throws in the same way. Any `OnItemClickListener` that calls `getItemAtPosition` on this list is therefore broken. The action button is fine, because it carries its own `UserTag`.

The adapter already knows how to map positions; the logic just lives inline in `getView`. The existing-user index there is `position - (getCount() - userList.size())`, which works because existing users always come after every label and pending row. The pending index is `position - 1`, because pending users start right after the top label. I want these two mappings in one place, so that `getItem` and `getView` cannot drift apart. I will add two private helpers, `toUserIndex` and `toPendingIndex`. Each returns the index into its own list, or -1 when the position belongs to something else.

`toUserIndex` keeps the same arithmetic and also checks that the result is below `userList.size()`. `toPendingIndex` returns `position - 1` only when pending users exist and the position is between 1 and `pendingUsers.size()` inclusive. Otherwise it returns -1, which covers position 0 and the second label at P+1. With these helpers, `getItem` checks pending first, then existing users, and returns null for a heading. `getItem` is declared to return Object, and Android's `getItemAtPosition` passes the value straight through, so null is an honest answer for a row that has no user behind it.

I considered returning a sentinel, or returning the heading string for label rows. A caller would then have to check types before casting to `User`. Null is simpler, and the kind of click a caller would react to is already ruled out for headings by the second half of this change.

That second half makes headings non-interactive. `BaseAdapter` reports every row as enabled by default, so tapping a heading today reaches the item click listener with a position that has no user. I will override `areAllItemsEnabled` to return false, and `isEnabled` to return true only when `getItemViewType(position)` is `ITEM_TYPE_USER`. That reuses the type logic already in the class instead of repeating the label-position rules. For P=2, U=3, positions 0 and 3 become disabled. With no pending users, only position 0 is disabled. Disabling a row affects the list's own click and selection handling, not child views, so the action button inside a user row keeps working through its `UserTag` exactly as before.

In `getView` the user branch keeps its structure. `userPositon` now comes from `toUserIndex(position)`. The else branch reads its index from `toPendingIndex(position)` instead of writing `position - 1` three times, and the `UserTag` for a pending row carries that same index. `getView` only reaches the user branch for user-type rows, and every position it sees is below `getCount()`, so both helpers return the same numbers the inline expressions produced. Names, accounts, remark visibility and tags stay identical. I will keep the Chinese ordering comment, since it is still true, and update the pending comment so it describes the helper rather than the literal arithmetic.

There are edge cases to check. When `pendingUsers` is null or empty, `hasPendingUsers()` is false, so `toPendingIndex` always returns -1 and never dereferences the list. An empty `userList` with no pending users gives a count of 1, and `getItem(0)` returns null instead of throwing. An empty `userList` with pending users gives P+2 rows, and the second label at P+1 is correctly null and disabled. Negative or too-large positions fall through both helpers and yield null rather than an exception. `getItemId` still returns the position, which the ListView is free to use as before.

This is a caller-visible difference. The activity builds the adapter with its member and application lists, and any of its code that reads items by position now gets the displayed user instead of a shifted one or a crash. Heading taps no longer reach its item click listener. The constructor and the `UserTag` payload stay the same, so existing button handling is unaffected. I will also extend the class header comment to state what `getItem` returns and that label rows are disabled, because that comment is the adapter's description of its layout contract.

A test should pin down the full mapping for P=2, U=3. Positions 0 and 3 should give null and be disabled. Positions 1 and 2 should give pending[0] and pending[1]. Positions 4 to 6 should give user[0] to user[2], all enabled. A second case with no pending users and U=3 should give null at 0 and user[0] to user[2] at 1 to 3. A third case should check that `getItem(getCount())` returns null rather than throwing.

@@ -4,7 +4,9 @@
  * at 1..P, a second label at P+1, then users; with no pending users it is a label at 0 followed by
  * the users. E.g. P=2, U=3 gives 7 rows: label, two pending, label, three users. Each user row's
  * action view is tagged with a UserTag holding the index into its own list and the kind "user" or
- * "requestuser", so a click handler can tell which list and entry it refers to.
+ * "requestuser", so a click handler can tell which list and entry it refers to. getItem returns the
+ * pending or existing user shown at a position, or null for a label row, and label rows are
+ * disabled so they take no item clicks or selection.
  */
 package com.welbefen.electrical.adapter;
 
@@ -48,6 +50,26 @@
         return (pendingUsers != null && !pendingUsers.isEmpty());
     }
 
+    /**
+     * Index into userList for a list position, or -1 when the position holds a label or a
+     * pending user. Existing users come after every label and pending user.
+     */
+    private int toUserIndex(int position) {
+        int index = position - (getCount() - userList.size());
+        return (index >= 0 && index < userList.size()) ? index : -1;
+    }
+
+    /**
+     * Index into pendingUsers for a list position, or -1 when the position is not a pending
+     * user. Pending users start at position 1, right after the top label.
+     */
+    private int toPendingIndex(int position) {
+        if (hasPendingUsers() && position >= 1 && position <= pendingUsers.size()) {
+            return position - 1;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
 
@@ -60,9 +82,21 @@
         }
     }
 
+    /**
+     * Returns the User shown at the given position, taken from pendingUsers or userList, or
+     * null for a label row.
+     */
     @Override
     public Object getItem(int i) {
-        return userList.get(i);
+        int pendingIndex = toPendingIndex(i);
+        if (pendingIndex >= 0) {
+            return pendingUsers.get(pendingIndex);
+        }
+        int userIndex = toUserIndex(i);
+        if (userIndex >= 0) {
+            return userList.get(userIndex);
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +109,17 @@
         // Two types let the list hand getView a recycled view of the matching layout, so the tag
         // casts below get the right holder.
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Label rows are headings only and must not react to clicks or selection.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == ITEM_TYPE_USER;
     }
 
     @Override
@@ -134,7 +179,7 @@
 
 
                 // 已有用户排在所有标题和待审批用户之后
-                int userPositon = position - (getCount() - userList.size());
+                int userPositon = toUserIndex(position);
                 if (userPositon >= 0) {
                     viewHolder.nameView.setText(userList.get(userPositon).getName());
 
@@ -146,15 +191,15 @@
                     viewHolder.remarkView.setVisibility(View.GONE);
                     viewHolder.actionView.setTag(new UserTag(userPositon, "user"));
                 } else {
-                    // Pending users start at position 1, right after the top label, so position -
-                    // 1 is their index.
-                    viewHolder.nameView.setText(pendingUsers.get(position - 1).getName());
-                    viewHolder.accountView.setText(pendingUsers.get(position - 1).getAccount());
+                    // Any other user row is a pending user; toPendingIndex maps it to its index.
+                    int pendingIndex = toPendingIndex(position);
+                    viewHolder.nameView.setText(pendingUsers.get(pendingIndex).getName());
+                    viewHolder.accountView.setText(pendingUsers.get(pendingIndex).getAccount());
                     viewHolder.remarkView.setVisibility(View.VISIBLE);
                     String remarkString = context.getString(R.string.bz)
-                            + pendingUsers.get(position - 1).getRemarks();
+                            + pendingUsers.get(pendingIndex).getRemarks();
                     viewHolder.remarkView.setText(remarkString);
-                    viewHolder.actionView.setTag(new UserTag(position - 1, "requestuser"));
+                    viewHolder.actionView.setTag(new UserTag(pendingIndex, "requestuser"));
                 }
                 break;
         }
